When a load fails, the error image replaces whatever the ImageView was showing in a single frame, even if the request allows fading. That looks like a glitch. Fade the error image in over a fraction of a second, for both an error resource and an error drawable, and leave it instant for requests that turn fading off. Animated error images should keep appearing as they do today. onError must still fire straight after the image is set. It is fine if the placeholder vanishes at once, and if getDrawable() returns a wrapper around a faded image.

On failure, error() picks between two sources: a non-zero errorResId goes to setImageResource, otherwise a non-null errorDrawable goes to setImageDrawable. Either way the image is at full strength on the next frame. Neither branch looks at noFade, so a request that allows fading gets the same hard swap as one that forbids it. The success side goes through ImageSetter, which probably does the fading there; the failure side has no counterpart. That is the gap I want to close, without disturbing which source wins or when the callback runs.

The simplest idea is an AlphaAnimation on the view. I don't like it here: it fades the view's background too, it replaces any animation the app has running on that view, and a parent keeps drawing a child that has an animation even after the child is hidden. An app that hides the view in onError would see it linger. The fade belongs to the image, not to the view.

Animating the drawable's own alpha is the next candidate, and it has a different flaw. errorDrawable is an instance handed in by the caller and may well serve several requests, so changing its alpha for one view could make another flicker. The final value is also awkward: ending at 255 would strengthen a bitmap drawable that was deliberately set to half alpha, and getAlpha() does not mean the same thing for every drawable class. I would rather leave the image's alpha alone altogether.

So I wrap the image in a small LayerDrawable subclass with exactly one layer. LayerDrawable already forwards bounds, intrinsic size, state, level and visibility to its child, which leaves me only draw and getOpacity to write. While the fade runs, draw opens a layer with saveLayerAlpha, lets the superclass paint into it, restores the canvas and calls invalidateSelf to ask for another frame. Once the time is up it paints directly and stops invalidating. I use the overload that takes Canvas.ALL_SAVE_FLAG because it also exists on old platform versions. getOpacity reports TRANSLUCENT, since claiming to be opaque during the fade would be wrong.

The clock starts at the first draw rather than at construction. If layout takes a while, or the view is off screen when the load fails, the user still sees the whole fade. I choose 200 milliseconds as a short, unobtrusive length; whether it matches what ImageSetter uses still has to be checked, and the constant makes it easy to adjust. Since the fade lives inside the drawable, a view that receives another image midway simply drops it, so there is no animator to cancel.

For an error resource I keep calling setImageResource and then read the result back with getDrawable(). Loading the drawable myself would risk a different theme, or an exception for a missing resource where ImageView handles the failure itself. Reading back also lets both sources share the same path. There is one trap: when ImageView lets go of a drawable it clears that drawable's callback. If I wrapped the image while the view still held it, the following setImageDrawable would cut the image off from its wrapper. Setting null first avoids that, at the cost of one extra setter call and possibly a layout request.

Some images must not be wrapped. With noFade set, the method returns right after the setter, so those requests behave exactly as now. The same goes when getDrawable() gives null, for instance because the resource could not be loaded. Anything that implements Animatable is left alone too: it has its own motion, and an app is likely to cast it from getDrawable() in order to start it. For other images getDrawable() does return the wrapper from now on, even after the fade has finished, so code that casts an error image to BitmapDrawable would notice. That is the visible price, and the request accepts it.

I also considered cross-fading from the placeholder. A second layer would make the wrapper's intrinsic size the larger of the two images, so the error image could be scaled or placed differently from today. Letting the placeholder go at once and fading in over the view's background keeps the geometry that the error image has now.

Take a request with errorResId 0, a static errorDrawable and noFade false. At present the view holds errorDrawable itself and its first frame shows it at full strength. With the wrapper, the first draw uses layer alpha 0, a draw 50 milliseconds later uses 63, one at 100 milliseconds uses 127, and from 200 milliseconds on the image is painted plainly. With noFade true, the view holds errorDrawable itself, both now and afterwards. With neither source set, the view keeps its current image and onError still fires, as it does today.

Tests should pin down the choices around the wrapper: errorResId still wins when both are set, noFade leaves the original drawable in the view, an Animatable stays unwrapped, and a static image ends up inside a LayerDrawable whose only layer is that image. A check that onError runs after the image is in place guards the order. With a controlled clock, drawing at 0, 100 and 200 milliseconds covers the ramp and its end, including that no further invalidation is requested afterwards. It is also worth confirming that the alpha of errorDrawable is the same before and after a fade.

@@ -1,18 +1,26 @@
 /*
  * Puts a loaded bitmap into an ImageView through ImageSetter, or an error resource or drawable on
  * failure, then tells an optional Callback2. The view comes from target.get(), and when that is
- * null, both complete and error return at once, so the callback is skipped as well.
+ * null, both complete and error return at once, so the callback is skipped as well. The error image
+ * fades in, unless noFade is set or the image is itself animated.
  */
 package app.resources;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
 class ImageViewAction extends BitmapAction<ImageView> {
+    private static final int ERROR_FADE_MILLIS = 200;
+
     Callback2 callback;
 
     ImageViewAction(
@@ -72,13 +80,7 @@
         if (target == null) {
             return;
         }
-        // errorResId wins when both are set; with neither set, the view keeps its current image
-        // but onError still fires.
-        if (errorResId != 0) {
-            target.setImageResource(errorResId);
-        } else if (errorDrawable != null) {
-            target.setImageDrawable(errorDrawable);
-        }
+        showErrorImage(target);
 
         if (callback != null) {
             callback.onError();
@@ -93,4 +95,58 @@
             callback = null;
         }
     }
+
+    // errorResId wins when both are set; with neither set, the view keeps its current image but
+    // onError still fires.
+    private void showErrorImage(ImageView target) {
+        if (errorResId != 0) {
+            target.setImageResource(errorResId);
+        } else if (errorDrawable != null) {
+            target.setImageDrawable(errorDrawable);
+        } else {
+            return;
+        }
+
+        // An animated image has its own motion, and the app may cast it, so it stays unwrapped.
+        Drawable image = target.getDrawable();
+        if (noFade || image == null || image instanceof Animatable) {
+            return;
+        }
+        // The view clears the callback of a drawable it lets go of, so it must do that before the
+        // wrapper becomes the callback of the image.
+        target.setImageDrawable(null);
+        target.setImageDrawable(new ErrorFadeDrawable(image));
+    }
+
+    // Fades through a canvas layer, because the image may be shared and its alpha is not ours.
+    private static final class ErrorFadeDrawable extends LayerDrawable {
+        private long startMillis;
+
+        ErrorFadeDrawable(Drawable image) {
+            super(new Drawable[] {image});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startMillis == 0) {
+                startMillis = now;
+            }
+            long elapsed = now - startMillis;
+            if (elapsed >= ERROR_FADE_MILLIS) {
+                super.draw(canvas);
+                return;
+            }
+            int alpha = (int) (255 * elapsed / ERROR_FADE_MILLIS);
+            int saved = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
